The score-table tests only cover tables with empty slots, so nothing checks what happens once all four slots are taken. A new high score should push the lowest entry off the end. A score below every entry should leave the table unchanged.

The existing table test seeds only two of the four score slots. The 500 it enters ties Cy's entry and lands in slot 3, and slot 4 stays empty. Every insertion it checks therefore has room to spare. The other interesting case for a four-slot table is never reached: a full table that must drop its lowest entry, or refuse a score that ranks below all four. A mistake there could leave five names or shift the wrong one out, and it would pass unnoticed.

I want a separate test for a full table rather than another step in the tie test. That test already ties its relax-game check to the slots it left empty, so extending it would tangle two stories. Seeding four slots by hand in the same chained `edit()` style as the tie test gives a long, error-prone line. So I add a small helper that fills the score slots from a list of values and gives slot j the user "Pj". The seeding can then be written without repeating eight keys. The existing `scores` helper already prints the table in the "score name" form I need, and `endGame` already sets a score, ends the game and enters a name, so the new test reuses both.

The test fills the slots with 900, 700, 500 and 300, then ends a normal game (button 1) with 600 under the name Di. Read back through `scores`, the table should be "900 P1,700 P2,600 Di,500 P3": the new entry sits between 700 and 500, and 300 is gone rather than pushed into a fifth slot. A second game with 100 under Ed ranks below every entry of the full table, so the table should read exactly as before. Today no test produces either of these results, because no test starts from four filled slots.

Both games spell nothing and pass "cat" as the best word, which also changes the word table. This test does not assert on that, because the word table is already covered elsewhere. The helper only writes the keys that the `scores` helper reads, "Top" + j + "Score" and "Score" + j + "User", so it stays consistent with how the table is inspected.

@@ -260,6 +260,20 @@
         assertEquals("900 Bo,500 Cy,500 Di,-1 null", scores(settings));
         // OX is shorter than every entry but still takes the one empty word slot.
         assertEquals("HOUSE Bo,BIRDS Di,CAT Cy,OX Ed", words(settings));
+    }
+
+    @Test
+    public void aFullScoreTableDropsItsLowestEntryAndIgnoresScoresBelowIt() throws Exception {
+        launch();
+        SharedPreferences settings = activity.getSharedPreferences("GameSettings", Context.MODE_PRIVATE);
+        // Fills all four score slots, so any new entry has to push one out.
+        fillScores(settings, 900, 700, 500, 300);
+        endGame(startGame(1, PLAIN), 600, "cat", "Di");
+        // 600 goes between 700 and 500, and 300 falls off the end rather than into a fifth slot.
+        assertEquals("900 P1,700 P2,600 Di,500 P3", scores(settings));
+        endGame(startGame(1, PLAIN), 100, "cat", "Ed");
+        // 100 is below every entry of the full table, so the table stays as it was.
+        assertEquals("900 P1,700 P2,600 Di,500 P3", scores(settings));
     }
 
     @Test
@@ -348,6 +362,17 @@
     }
 
     /**
+     * Fills the score slots in order with the given scores, naming the user of slot j "Pj".
+     */
+    static void fillScores(SharedPreferences settings, int... values) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (int j = 1; j <= values.length; j++) {
+            editor.putInt("Top" + j + "Score", values[j - 1]).putString("Score" + j + "User", "P" + j);
+        }
+        editor.commit();
+    }
+
+    /**
      * Lists the four score slots as "score name", showing a missing slot as -1 null.
      */
     static String scores(SharedPreferences settings) {
